The fleet flip looks wrong on high-density phones. The perspective camera stays at the platform's fixed default distance while the card is measured in physical pixels. A wide card on an xxhdpi screen therefore swings almost into the lens and balloons as it nears edge-on. The flip also stays flat in its own plane, so it reads more like a squash than a card turning over. We want the perspective to look the same on every screen density, with the distance adjustable. We also want an optional setting, in pixels, that makes the card recede towards the middle of the flip, via setDepth and setCameraDistance. The current turn and listener behaviour must stay as they are.

Today the animation builds a fresh Camera in initialize and never moves it. In applyTransformation it rotates that camera about Y by the eased angle, copies the result into the transformation matrix and shifts the pivot to the view centre with preTranslate and postTranslate. The Camera's default location is eight inches in front of the plane. Skia converts that at a fixed 72 units per inch, so the eye sits 576 pixels away whatever the display density. The view, though, is laid out in real device pixels, so a card that is 300 dp wide is 300 px on an mdpi screen and 900 px on an xxhdpi one.

That mismatch is the cause of the distortion. With a 900 px card the edge sits 450 px from the pivot. As the angle approaches 90 the near edge comes to about 576 − 450 = 126 px from the eye, which magnifies it roughly 576 / 126 ≈ 4.6 times. On mdpi the same card is only 150 px from the pivot, so the factor is about 576 / 426 ≈ 1.35. The fix is to put the camera further away in proportion to the density. The eye then stays the same distance from the card in dp, and the perspective stays the same in dp too. At density 3 the distance becomes 24 inches, or 1728 px, and the 900 px card's near edge comes to about 1728 / 1278 ≈ 1.35 times, the same as mdpi.

I can get the density from fromView, which the constructor stores and nothing reads yet. Its resources give the display metrics directly, so no new import is needed. The caller passes the dialog's holder view, which is very likely the view being animated, and density is per display in any case. I still keep a density field that defaults to 1f and only overwrite it when fromView is non-null. That way a missing view leaves the old eight-inch behaviour rather than failing mid-animation. Camera.setLocation is the call that moves the eye. The z value is negative because the camera looks down the positive z axis from in front of the view.

I want the base distance to be adjustable, because some callers may prefer a flatter or a more dramatic turn. A default constant of 8f matches the platform, so on an mdpi screen the animation looks exactly as it does today. setCameraDistance takes inches at mdpi and scales them by density, which is the unit people reason about. Someone may call it after the animation has started, once initialize has already run. For that case it also updates the existing camera when one exists, using the density that initialize recorded. Before initialize the camera is null, and the value is simply picked up when initialize calls setLocation.

The second part is depth. A flip that only rotates looks like the card being squeezed into a line and stretched back out. Pushing the view away along z as it turns gives the impression of a card lifted off the table. Any depth curve must leave the first and last frames untouched. The animation uses fillAfter false, so the view snaps back to its untransformed state when it ends, and a leftover offset would show as a jump. A sine of interpolatedTime times π is zero at both ends and peaks at the midpoint, where the view is edge-on and the jump in angle already hides everything. A linear tent would put a visible kink in the motion at 0.5, so I prefer the sine. At t = 1 the sine is not exactly zero in floating point. Multiplied by a depth of a few hundred pixels, the leftover is far below a pixel, so it does not matter.

For example, take depthZ 200 at interpolatedTime 0.25. Today the camera gets rotateY(45) and nothing else. With the new code it gets translate(0, 0, 200 × sin(π/4) ≈ 141.4) followed by rotateY(45), so the card is about 141 px further back. At 0.5 it is the full 200 px back. The angle itself is unchanged in every case, including the jump from 90 to −90 and the clockwise negation. So the existing comment about FlipAnimation's angle stays true.

Depth defaults to 0, and the translate is skipped entirely in that case. Anyone who does not opt in therefore sees only the density correction and no change to the motion itself. The listener is still called once per frame with the same interpolatedTime, after the matrix is filled. The caller that swaps content at 0.5 inside its anonymous animate implementation needs no change, and neither does the constructor signature it uses.

While in initialize I also fix the pivot. centerX = width / 2 does integer division before the float assignment. A 901 px view therefore pivots at 450 instead of 450.5, leaving the rotation half a pixel off-axis, which becomes visible as a slight sideways wobble at large perspective. Dividing by 2f costs nothing and keeps the turn symmetric.

I considered putting the density lookup in the constructor instead, but initialize is the point where the animation is bound to a size and the camera is created. Keeping both there means everything the camera depends on is set up in one place. I also considered making the listener interface report the depth or angle, but that would break the anonymous implementation callers already have, and nothing needs it. The file header promises that the Camera and pivot are set up in initialize. That stays true, and I extend it to describe the density-scaled distance and the optional depth.

A test should pin a few things. On a view with density 1, depth 0 and the default distance, the transformation matrix at any interpolatedTime should match the current output exactly. On density 3 the matrix should match what density 1 produces for a view scaled by three, after accounting for scale. With a non-zero depth, the matrix at t = 0 and t = 1 should equal the no-depth matrix within float tolerance, and at t = 0.25 it should equal the no-depth matrix for a view translated by depth × sin(π/4). Calling setCameraDistance after initialize should change the next frame's matrix.

@@ -2,7 +2,9 @@
  * Rotates one view about its vertical axis over 700 ms without changing any view's visibility.
  * Instead it calls the listener with the eased time on every frame, so the caller decides what to
  * swap and when. clockwise picks the turn direction, and the Camera and the centre pivot are set
- * up in initialize.
+ * up in initialize. The camera sits at a distance scaled by the screen density so the perspective
+ * looks the same on every display, and an optional depth pushes the view away from the viewer,
+ * peaking when it is edge-on, so the flip reads as a turn in space rather than a squash.
  */
 package com.talvenix.axestrack.Utilities;
 
@@ -20,6 +22,9 @@
  */
 public class FlipAnimationFleet extends Animation {
 
+    // The platform Camera's own default distance, in inches at mdpi.
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+
     private final animate listener;
     private View fromView;
     private boolean clockwise;
@@ -29,6 +34,11 @@
     private boolean card = false;
     private GridMenuAdapter adapter;
     private Camera camera;
+    // Distance of the camera from the view in inches at mdpi; initialize scales it by density.
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+    // How far the view recedes, in pixels, at the midpoint of the flip; 0 keeps it in its plane.
+    private float depthZ = 0f;
+    private float density = 1f;
 
     public FlipAnimationFleet(View fromView, GridMenuAdapter adapter,
                               animate listener, boolean clockwise) {
@@ -48,12 +58,35 @@
         forward = false;
     }
 
+    /**
+     * Sets how far, in pixels, the view moves away from the viewer at the midpoint of the flip.
+     * The push follows a sine curve, so the view starts and ends in its own plane.
+     */
+    public void setDepth(float depthZ) {
+        this.depthZ = depthZ;
+    }
+
+    /**
+     * Sets the camera distance in inches at mdpi (the platform default is 8). Larger values
+     * flatten the perspective. The value is scaled by the screen density of the view.
+     */
+    public void setCameraDistance(float inches) {
+        cameraDistance = inches;
+        if (camera != null) {
+            camera.setLocation(0, 0, -cameraDistance * density);
+        }
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        centerX = width / 2;
-        centerY = height / 2;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        if (fromView != null) {
+            density = fromView.getResources().getDisplayMetrics().density;
+        }
         camera = new Camera();
+        camera.setLocation(0, 0, -cameraDistance * density);
     }
 
     @Override
@@ -70,6 +103,11 @@
         //rotating over the y-axis
         final Matrix matrix = transformation.getMatrix();
         camera.save();
+        // Push the view back along z, most at the midpoint and not at all at either end, so the
+        // first and last frames match the untransformed view.
+        if (depthZ != 0f) {
+            camera.translate(0.0f, 0.0f, depthZ * (float) Math.sin(interpolatedTime * Math.PI));
+        }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
